When a chat row's translation popup or its layout goes wrong, the failure today is either a crash with no useful message or a crash from the platform's window machinery. A row layout without the avatar or content view fails later with a bare null pointer. A key-word offset outside the text fails somewhere inside the text layout. Tapping a word after the row has left its window, or while the screen is closing, can bring the app down. The same can happen when the popup's delayed dismissal runs. Failures should name the actual problem, and a transient translation hint should never crash the app.

This base class builds a chat row from one of two layouts, `layout_view_chat_left` or `layout_view_chat_right`. It looks up `chat_avatar` and `chat_content` with `findViewById` and then calls `initViews` straight from the constructor. Subclasses place the sentence text inside that content area and handle key-word taps. On a tap they call `locateWord` for the start and end offsets of a span, and then `showTranslation` with the middle x and the line top. Every step assumes things go well. When one goes wrong, the error either carries no message that points at the cause or comes from the window manager.

The first weak spot is the constructor. If either id is missing from the chosen layout, `findViewById` returns null. Nothing notices, and the subclass's `initViews` probably fails at its first use of `contentContainer` with a plain NullPointerException. That trace points at subclass code, not at the layout that is wrong. So I check both fields right after the lookup and before `initViews` runs. Each check throws an IllegalStateException that names the layout and the missing id. A broken left layout then reports "layout_view_chat_left has no view with id chat_avatar" at construction. The popup content lookup in `showTranslation` gets the same treatment, because it casts and dereferences `popup_content` in a single expression today.

The second spot is `locateWord`. When there is a layout, the offset goes straight into `getPrimaryHorizontal` and `getLineForOffset`. For an offset below zero or past the end of the text, that is probably an index exception deep inside `Layout`, or a meaningless coordinate. Either way nothing mentions the offset that was asked for. Callers pass both the start and the end of a span, and an end offset may equal the text length. So the valid range is 0 to `textView.length()` inclusive. I check that range first and throw an IndexOutOfBoundsException whose message gives the offset and the length. Take the text "Good morning", which has length 12. Offsets 0 through 12 behave exactly as now, including offset 12 for a span that ends the sentence. Offset 15 now fails with "offset 15 is outside the text of length 12". I run the check before the null-layout shortcut on purpose. Today an out-of-range offset before the first layout pass silently gives {0, 0} and only fails later once a layout exists. With the check first, the mistake shows up whether or not a layout pass has happened. Valid offsets before the first pass still give {0, 0}, so the documented origin fallback stays. I compare against the TextView's length rather than the layout's text. The two should agree, because the transformations these rows probably use keep the length, but that is an assumption worth checking.

The third spot is showing the popup. `showAtLocation` takes the window token from the anchor. If the anchor is not attached, because the row was recycled or scrolled off between the tap and the call or the activity has been torn down, the token is null. Adding the popup window then fails with a BadTokenException from the window manager. A translation hint is not worth a crash, so `showTranslation` returns at the very start when `anchor.getWindowToken()` is null. It then no longer inflates a layout it will never show. The token can also be non-null yet stale while the activity is finishing. For that case I wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`. The catch returns before the dismissal is posted, since there is nothing to dismiss. This needs the `WindowManager` import.

I skip here rather than throw, unlike the layout checks. A missing id is a programming error that should surface loudly and early. A missing window is a normal runtime race, and the right response is simply not to show the hint. I also considered waiting for attachment and showing the popup later. A translation for a tap the user made on a row that is now gone would be confusing, so I rejected that.

The fourth spot is the delayed dismissal. The runnable is posted on the anchor and calls `pop.dismiss()` after 1500 ms. If the activity is destroyed in that window, the framework tears down the popup's window along with the activity's. The popup probably still reports itself as showing, and `dismiss` then asks the window manager to remove a view it no longer knows. That throws an IllegalArgumentException. I catch exactly that exception inside the runnable and treat it as "already gone". The normal case is unchanged: a shown popup closes 1500 ms later.

Last, the comments. The file header and the `showTranslation` javadoc now say that nothing is shown without a window. The `locateWord` javadoc now states the accepted offset range. The comments about coordinates and padding stay true as they are.

Nothing changes for callers that pass valid input. Both subclasses keep calling `locateWord` with span starts and ends and `showTranslation` with the anchor text view. They get the same coordinates and the same popup placement. `isLeft` and `isAudioPlaying` are untouched.

Tests should pin down several behaviours. `locateWord` accepts offsets 0 and `length()` and throws with the offset and length in the message for -1 and `length() + 1`, both before and after layout. A view detached from any window makes `showTranslation` return without a popup and without an exception. The dismissal runnable survives a popup whose window was already removed. A row layout lacking `chat_content` fails at construction with a message naming that id.

@@ -1,8 +1,8 @@
 /*
  * Builds one side-fixed chat row and then runs the subclass's initViews. Tapping a key word relies
  * on locateWord for coordinates within the text layout, which showTranslation turns into window
- * coordinates for a popup that dismisses itself. isAudioPlaying reads the shared ExoPlayerManager
- * player.
+ * coordinates for a popup that dismisses itself; no popup is shown when the anchor has no window.
+ * isAudioPlaying reads the shared ExoPlayerManager player.
  */
 package com.sybelio.library.dialogue;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
         this.isLeft = isLeft;
         avatarView = itemView.findViewById(R.id.chat_avatar);
         contentContainer = itemView.findViewById(R.id.chat_content);
+        // Checked here so a broken row layout is reported by name, before initViews touches the views.
+        String layoutName = isLeft ? "layout_view_chat_left" : "layout_view_chat_right";
+        if (avatarView == null) {
+            throw new IllegalStateException(layoutName + " has no view with id chat_avatar");
+        }
+        if (contentContainer == null) {
+            throw new IllegalStateException(layoutName + " has no view with id chat_content");
+        }
         // Runs inside the superclass constructor chain; fields a subclass initialises in its
         // declarations are not assigned yet when initViews runs.
         initViews();
@@ -53,8 +62,17 @@
         return ExoPlayerManager.getInstance().isPlaying();
     }
 
-    /** {x, y} of a character offset in the text view: its left edge and the top of its line. */
+    /**
+     * {x, y} of a character offset in the text view: its left edge and the top of its line. The
+     * offset must lie between 0 and the text's length, inclusive.
+     */
     public int[] locateWord(TextView textView, int offset) {
+        // Checked before the layout lookup so a bad offset is reported even before the first layout
+        // pass, instead of failing somewhere inside Layout.
+        int length = textView.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside the text of length " + length);
+        }
         Layout layout = textView.getLayout();
         // The text view has no layout before its first layout pass, so the origin is returned.
         if (layout == null) {
@@ -65,10 +83,22 @@
         return new int[]{(int) layout.getPrimaryHorizontal(offset), layout.getLineTop(layout.getLineForOffset(offset))};
     }
 
-    /** A popup with the translation, centred on x and just above y of the anchor; gone after 1.5 s. */
+    /**
+     * A popup with the translation, centred on x and just above y of the anchor; gone after 1.5 s.
+     * Nothing is shown when the anchor is not in a window.
+     */
     public void showTranslation(View anchor, String text, int xOff, int yOff) {
+        // A popup needs the anchor's window; a recycled row or a torn-down activity has none, and
+        // showing would fail with a BadTokenException, so the translation is skipped.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_pop, null);
-        ((TextView) popView.findViewById(R.id.popup_content)).setText(text);
+        TextView contentView = popView.findViewById(R.id.popup_content);
+        if (contentView == null) {
+            throw new IllegalStateException("layout_view_pop has no TextView with id popup_content");
+        }
+        contentView.setText(text);
         final PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Zero specs mean UNSPECIFIED, giving the popup's natural size before it is shown so it
         // can be centred.
@@ -81,12 +111,21 @@
         // E.g. anchor y 300, paddingTop 8, yOff 20, popup height 50 gives y = 278, so the popup's
         // bottom meets the word's line top.
         int y = location[1] + anchor.getPaddingTop() + yOff - popView.getMeasuredHeight();
-        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        try {
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still be stale while the activity finishes; nothing shown, nothing to dismiss.
+            return;
+        }
         // The dismiss is posted on the anchor, and the popup closes 1500 ms after it is shown.
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pop.dismiss();
+                try {
+                    pop.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The popup's window was already removed along with the activity's window.
+                }
             }
         }, 1500);
     }
